Refreshing the video list can silently wipe it. The list is cleared as soon as the response stream opens, before anything has been parsed. So a truncated download or broken XML leaves the app with no videos. Worse, an HTTP error page, or a document without a closing `</allvideolist>`, still reports success with an empty list. The response stream is also never closed.

A refresh should replace the stored list only when a complete list has arrived. Every other outcome, including a non-2xx status (which `getUrlData` should also reject), should return false and keep the previous videos.

Today `XMLparse` opens the stream through `getUrlData` and hands it straight to the pull parser. Right after `setInput` succeeds it calls `AllYoutube.removeAll()`. From that point the holder is empty. It only gets content back when the parser reaches the end tag `allvideolist`, where `setAllyoutube(allyt)` stores the collected vector. The method returns true whenever the loop reaches `END_DOCUMENT`, whether or not that end tag was ever seen.

This produces three bad outcomes, and they share one cause: clearing the holder and reporting success are tied to the wrong events.

First, `getUrlData` never looks at the status line. It returns `res.getEntity().getContent()` for a 404 or a 500 just as it does for a 200. Take a 404 with the body `<html><body>Not found</body></html>`. It is well-formed, so the loop runs to `END_DOCUMENT` without ever meeting `allvideolist`. The result is that the holder has been cleared, nothing is stored, and the method returns true.

Second, any 200 response whose root is not the list behaves the same way. `<videos/>` is one example: it also empties the holder and returns true.

Third, a truncated body such as `<allvideolist><video><title>A</title><yurl>u</yurl></video>` makes the parser throw `XmlPullParserException` at the unexpected end. The method correctly returns false, but `removeAll` has already run, so the list the user had a moment ago is gone.

On top of that, the stream is never closed. Connections stay tied up until garbage collection.

I want the refresh to be all-or-nothing. The holder is touched only at the moment the list closes. There `removeAll()` and `setAllyoutube(allyt)` run back to back, in the same order as today, so whatever the string-based parser left behind is still cleared the same way. A local `listDone` flag records that this happened, and the method returns `listDone` instead of a bare true.

With that change:
- the 404 above never reaches the parser;
- `<videos/>` returns false and keeps the old list;
- the truncated body returns false and also keeps the old list.

The doc comment's example, `<allvideolist><video><title>A</title><yurl>u</yurl></video></allvideolist>`, still stores one Youtube with title "A" and link "u", and now returns true because of the flag rather than merely because the document ended.

I considered keeping `removeAll()` where it is and clearing the holder again on failure. That would still leave a window in which another part of the app sees an empty list, and it would need restoring logic in every catch. Moving the reset next to the store is simpler and removes the window entirely.

I also considered only making the return value depend on the flag. That alone would fix the false "true", but truncated and erroring downloads would still wipe the list. Both halves are needed for the outcome described.

Once the list is stored I break out of the loop, after the existing "Total Object" log line so that log output stays as it is. Without the break, the loop keeps calling `xrp.next()`. If the server appended anything malformed after the root, the parser would throw after the holder had already been replaced, and the method would report false for a refresh that actually succeeded. Stopping at the closing tag means nothing after it can change the result. Breaking there also skips the `video` check for that one end tag, which is harmless because it is the list tag, not a video tag.

For the status check, `getUrlData` is the natural place. It is public and is the only code that sees the `HttpResponse`, and it already declares `IOException`. For any status outside 200–299, or a response with no entity, it consumes whatever entity there is, shuts down the client's connection manager, and throws an `IOException` naming the status and the URL. `XMLparse` already maps `IOException` to false, so no new catch is needed there. Any other caller of `getUrlData` probably expects network problems as `IOException` already, so an error status arriving the same way is a compatible tightening. It is still a visible behaviour change for those callers, which the task states.

The comment above the old `removeAll()` call says request and URI failures return with the holder untouched while XML errors return after the reset. That becomes false, so I replace it with one saying the holder is left alone until the list closes. The file header and the method's javadoc both describe the old semantics: "the last run decides its content", "true at document end", and "a missing </allvideolist> leaves the holder without the new list". Each needs rewording so it matches: only a successful run replaces the holder, and a missing close returns false and keeps the previous list.

To close the stream, I hoist an `InputStream in` out of the outer try, assign it from `getUrlData` before `setInput`, and close it in a `finally` added after the existing catches. The existing trailing brace of the last catch then closes the `finally`. The `URISyntaxException` path returns before `in` is assigned, so the null check matters. A failure while closing is only printed, matching the `printStackTrace` style already used for the URI case, so it cannot turn a stored list into a false result. `listDone` is declared next to `in`, outside the try, and the return inside the try reads it.

Some things I deliberately leave alone. The four field tags and their setters stay as they are. The `getTxt` handling of whitespace after end tags is unchanged. The exception-to-false mapping for `XmlPullParserException` and `IOException` is kept. A `RuntimeException`, such as a field tag appearing outside any `<video>`, still propagates as before. That is a separate concern from this change.

The existing test that asserts true for the `/videos` fixture should keep passing, provided the fixture closes `allvideolist`, which it must for the holder to be filled today. Beyond that, a test should pin down three cases:
- a 404 from the test server returns false and leaves a previously stored list intact;
- a 200 body that stops before `</allvideolist>` returns false with the old list unchanged;
- a well-formed document with a different root now returns false where it used to return true.

The test that calls `XMLparse` on a URL without asserting keeps compiling and running. It only sees a different boolean if that URL serves an error status or an incomplete list.

@@ -3,8 +3,10 @@
  * setting title, thumbnail URL, video link and duration from child elements. XMLparse reads the
  * stream from getUrlData with a pull parser, tracks the last start-tag name, and hands the
  * collected Vector to the AllYoutube holder when </allvideolist> closes. The same holder is reset
- * and filled by the string-based video parser, so the last run decides its content. It returns
- * false on a malformed URI, a network failure or bad XML, and true at document end.
+ * and filled by the string-based video parser, so the last successful run decides its content. It
+ * returns false on a malformed URI, a network failure, a non-2xx HTTP status, bad XML or a document
+ * that ends before </allvideolist> closes, and in those cases leaves the holder as it was. It
+ * returns true only once the new list has been stored.
  */
 package com.bridavio.xmlparser;
 
@@ -31,11 +33,13 @@
 public class YoutubeParser {
 		/**
 		 * Example: <allvideolist><video><title>A</title><yurl>u</yurl></video></allvideolist>
-		 * gives one Youtube with title "A" and link "u"; a missing </allvideolist> leaves the
-		 * holder without the new list.
+		 * gives one Youtube with title "A" and link "u"; a missing </allvideolist> returns false
+		 * and keeps whatever list the holder had before.
 		 */
 		public static boolean XMLparse(Context context, String UrlFile){
 
+			InputStream in = null;
+			boolean listDone = false;
 			try{
 				//XML Parsing Code Started
 				boolean getTxt = true;
@@ -44,15 +48,15 @@
 				XmlPullParser xrp = factory.newPullParser();
 				String startTag = "";
 				try{
-					xrp.setInput(getUrlData(UrlFile),"UTF-8");
+					in = getUrlData(UrlFile);
+					xrp.setInput(in,"UTF-8");
 				} catch (URISyntaxException e) {
 					e.printStackTrace();
 					return false;
 				}
-				// Called only after the stream opened, so request and URI failures return earlier
-				// with the holder untouched, while an XML error later returns false after the
-				// reset.
-				AllYoutube.removeAll();
+				// The holder is left alone until </allvideolist> has been read, so a failed
+				// request, an error status, bad XML or a list that never closes all return false
+				// with the previous list still in place.
 				
 				Youtube yt = null;
 				Vector<Youtube> allyt = new Vector<Youtube>();
@@ -73,8 +77,13 @@
 	 					// whitespace between elements does not replace the last field.
 	 					getTxt = false;
 						if(EndTag.equals("allvideolist")){
+							AllYoutube.removeAll();
 							AllYoutube.setAllyoutube(allyt);
+							listDone = true;
 							Log.d("Total Object :  ", " "+AllYoutube.getAllyoutube().size());
+							// Stop here so nothing after the closing tag can fail a refresh whose
+							// list has already been stored.
+							break;
 						}
 
 						if (EndTag.equals("video")) {
@@ -106,11 +115,19 @@
 	 				}
 					xrp.next();
 				} 
-				return true;
+				return listDone;
 			}catch (XmlPullParserException e) {
 				return false;
 			} catch (IOException e) {
 				return false;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			} 
 		}
 
@@ -119,6 +136,16 @@
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpGet method = new HttpGet(new URI(url));
 			HttpResponse res = client.execute(method);
+			int status = res.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300 || res.getEntity() == null) {
+				// An error page is not a video list; release the connection and fail like any
+				// other network problem instead of handing its body to the parser.
+				if (res.getEntity() != null) {
+					res.getEntity().consumeContent();
+				}
+				client.getConnectionManager().shutdown();
+				throw new IOException("Unexpected HTTP status " + status + " for " + url);
+			}
 			return res.getEntity().getContent();
 
 		}
